A session knows when it began and whether a first frame has been seen, but not when that frame arrived. Startup delay, the wait a viewer notices most, therefore cannot be read from it. Let a session take the time of its first frame and report the delay since it began. Only the first report should count, and an unknown or impossible delay must be distinguishable from zero. Clearing the first-frame flag should forget the time. Equality, hashing and the printed form should include the time. Code that only sets the flag must keep working.

`Session` keeps `firstFrameSeen` as a plain Boolean that starts as false and that callers assign. It also carries `beganAtMs`, which appears in both the hash and the printed form. So the start of the interval is stored, but at its end only the fact that a frame appeared survives. Once the flag is true, nothing in the session tells a start that took half a second from one that took twenty.

Take a session with `beganAtMs` 1000 whose first frame arrives at 3400. Today a caller can only set `firstFrameSeen = true`, and the printed form then reads `firstFrameSeen=true, manifestConfirmed=false`. The value 3400 is lost unless the caller stores it elsewhere. With the new lines the caller passes 3400 to `markFirstFrame`, which returns true, and `startupMs()` gives 2400. The printed form becomes `firstFrameSeen=true, firstFrameAtMs=3400, manifestConfirmed=false`.

I keep `firstFrameSeen` and add a separate nullable `firstFrameAtMs` beside it. Deriving the flag from the time would be tidier, but it would take away the plain assignment that other code probably uses. An assignment of true carries no time, so there has to be a state that means the frame was seen at an unknown moment. A null time next to a true flag expresses exactly that. A sentinel such as 0 or -1 would be worse, because it could slip into a subtraction and produce a believable wrong delay.

The time has a private setter, so outside code can record it only through `markFirstFrame`. That function does nothing and returns false when `firstFrameSeen` is already true. If the player renders again at 9000 in the example above, the second call returns false and the delay stays 2400. The Boolean result also lets a caller run its one-time first-frame work without checking the flag beforehand.

The same refusal applies when the flag was set directly and no time is known. Filling in the time at that point would be tempting, but the frame being reported is no longer the first one, so the resulting delay would be too long. I prefer `startupMs()` to return null in that case.

Clearing the flag needs care, because it is a public property that can go back to false. Without further work, a session with the time 3400 could then claim that no frame has been seen while still reporting a delay of 2400. I give `firstFrameSeen` a setter that clears the time whenever false is assigned. A later `markFirstFrame` then records a fresh time. The delay is still measured from `beganAtMs`, so after such a reset it covers the whole session and not only the latest attempt. Assigning true leaves the time as it is.

I measure from `beganAtMs` and not from `armedAtMs`. The viewer's wait starts when the session begins, whereas `armedAtMs` probably moves when the session is armed again, which would make the delay shrink after a retry. The session reads no clock itself. The caller supplies the time, and the comment on `markFirstFrame` says that it must come from the same clock as `beganAtMs`. This also makes the behaviour easy to test with fixed numbers.

If that clock is wall time, it can be set back during startup. With `beganAtMs` 1000 and a first frame at 900, a bare subtraction gives -100. Clamping that to 0 would report a perfect start that never happened, so `startupMs()` returns null instead. The raw 900 stays in `firstFrameAtMs` for anyone who inspects the session. A frame at exactly 1000 is valid and gives 0, which stays distinct from null.

The header comment promises that equality, hashing and printing cover every field, so the new one has to join all three. Two sessions that agree in everything except first-frame times of 3400 and 5200 would compare equal under the present comparisons, and they differ once the time is compared. In the hash, the nullable time contributes 0 when it is null. The extra term still shifts the numeric hash of most sessions, which matters only if something keeps hash values outside the process; that is unlikely but worth checking. The `Session` call in `PlaybackStateJob` goes to a function in `MenuKt`, so it is not affected.

A test should pin down the 1000 and 3400 case, the rejected second call, and a directly set flag that leaves the delay null. It should also clear the flag and check that the time is gone, then mark again and see the new time. The boundary pair of 1000 giving 0 and 900 giving null belongs there too. Finally, two otherwise identical sessions should be unequal when only their first-frame times differ, and equal with equal hashes when those times match.

@@ -1,7 +1,8 @@
 /*
  * Tracks one playback session of a media item on a physical source. It holds fixed identity and
  * protocol data set at construction, plus mutable counters, flags and collections that change as
- * playback proceeds. Equality, hashing and printing cover every field, including the mutable ones,
+ * playback proceeds, and the time of the first frame, from which the startup delay is derived.
+ * Equality, hashing and printing cover every field, including the mutable ones,
  * and they treat the fingerprint bytes by content.
  */
 package app.livetv
@@ -19,7 +20,23 @@
 	var starts : Int = 0
 	var errors : Int = 0
 	var retries : Int = 0
+	/**
+	 * Setting this flag to false also forgets firstFrameAtMs, so that a recorded time never
+	 * outlives the flag it belongs to.
+	 */
 	var firstFrameSeen : Boolean = false
+		set (value) {
+			field = value
+			if (!value) {
+				this.firstFrameAtMs = null
+			}
+		}
+	/**
+	 * Time of the first frame, null until markFirstFrame records it. Setting firstFrameSeen to
+	 * true directly leaves it as it is, so the flag can be true while the time is unknown.
+	 */
+	var firstFrameAtMs : Long? = null
+		private set
 	var manifestConfirmed : Boolean = false
 	/**
 	 * The three collections are vals created empty in the init block, so callers change them in
@@ -83,6 +100,9 @@
 		if (this.firstFrameSeen != other.firstFrameSeen) {
 			return false
 		}
+		if (this.firstFrameAtMs != other.firstFrameAtMs) {
+			return false
+		}
 		if (this.manifestConfirmed != other.manifestConfirmed) {
 			return false
 		}
@@ -106,14 +126,41 @@
 	 * is mutated.
 	 */
 	override fun hashCode () : Int {
-		return (((((((((((((((((this.mediaId.hashCode() * 31 + this.physicalId.hashCode()) * 31 + java.lang.Long.hashCode(this.generation)) * 31 + this.announced.hashCode()) * 31 + this.selected.hashCode()) * 31 + this.entryFingerprint.contentHashCode()) * 31 + java.lang.Boolean.hashCode(this.signedEntry)) * 31 + java.lang.Boolean.hashCode(this.authorizedRenewal)) * 31 + java.lang.Long.hashCode(this.beganAtMs)) * 31 + java.lang.Long.hashCode(this.armedAtMs)) * 31 + this.effective.hashCode()) * 31 + java.lang.Integer.hashCode(this.starts)) * 31 + java.lang.Integer.hashCode(this.errors)) * 31 + java.lang.Integer.hashCode(this.retries)) * 31 + java.lang.Boolean.hashCode(this.firstFrameSeen)) * 31 + java.lang.Boolean.hashCode(this.manifestConfirmed)) * 31 + this.failedSegments.hashCode()) * 31 + this.loads.hashCode()) * 31 + this.recentErrors.hashCode()
+		return ((((((((((((((((((this.mediaId.hashCode() * 31 + this.physicalId.hashCode()) * 31 + java.lang.Long.hashCode(this.generation)) * 31 + this.announced.hashCode()) * 31 + this.selected.hashCode()) * 31 + this.entryFingerprint.contentHashCode()) * 31 + java.lang.Boolean.hashCode(this.signedEntry)) * 31 + java.lang.Boolean.hashCode(this.authorizedRenewal)) * 31 + java.lang.Long.hashCode(this.beganAtMs)) * 31 + java.lang.Long.hashCode(this.armedAtMs)) * 31 + this.effective.hashCode()) * 31 + java.lang.Integer.hashCode(this.starts)) * 31 + java.lang.Integer.hashCode(this.errors)) * 31 + java.lang.Integer.hashCode(this.retries)) * 31 + java.lang.Boolean.hashCode(this.firstFrameSeen)) * 31 + this.firstFrameAtMs.hashCode()) * 31 + java.lang.Boolean.hashCode(this.manifestConfirmed)) * 31 + this.failedSegments.hashCode()) * 31 + this.loads.hashCode()) * 31 + this.recentErrors.hashCode()
 	}
 	
 	/**
 	 * Arrays.toString prints the fingerprint as a bracketed list of signed byte values.
 	 */
 	override fun toString () : String {
-		return "Session(mediaId=" + this.mediaId + ", physicalId=" + this.physicalId + ", generation=" + this.generation + ", announced=" + this.announced + ", selected=" + this.selected + ", entryFingerprint=" + Arrays.toString(this.entryFingerprint) + ", signedEntry=" + this.signedEntry + ", authorizedRenewal=" + this.authorizedRenewal + ", beganAtMs=" + this.beganAtMs + ", armedAtMs=" + this.armedAtMs + ", effective=" + this.effective + ", starts=" + this.starts + ", errors=" + this.errors + ", retries=" + this.retries + ", firstFrameSeen=" + this.firstFrameSeen + ", manifestConfirmed=" + this.manifestConfirmed + ", failedSegments=" + this.failedSegments + ", loads=" + this.loads + ", recentErrors=" + this.recentErrors + ")"
+		return "Session(mediaId=" + this.mediaId + ", physicalId=" + this.physicalId + ", generation=" + this.generation + ", announced=" + this.announced + ", selected=" + this.selected + ", entryFingerprint=" + Arrays.toString(this.entryFingerprint) + ", signedEntry=" + this.signedEntry + ", authorizedRenewal=" + this.authorizedRenewal + ", beganAtMs=" + this.beganAtMs + ", armedAtMs=" + this.armedAtMs + ", effective=" + this.effective + ", starts=" + this.starts + ", errors=" + this.errors + ", retries=" + this.retries + ", firstFrameSeen=" + this.firstFrameSeen + ", firstFrameAtMs=" + this.firstFrameAtMs + ", manifestConfirmed=" + this.manifestConfirmed + ", failedSegments=" + this.failedSegments + ", loads=" + this.loads + ", recentErrors=" + this.recentErrors + ")"
+	}
+	
+	/**
+	 * Records the first frame at atMs, which must come from the same clock as beganAtMs. When
+	 * firstFrameSeen is already true, nothing changes and the result is false, even if no time is
+	 * known, because the reported frame is then not the first one.
+	 */
+	fun markFirstFrame (atMs : Long) : Boolean {
+		if (this.firstFrameSeen) {
+			return false
+		}
+		this.firstFrameSeen = true
+		this.firstFrameAtMs = atMs
+		return true
+	}
+	
+	/**
+	 * Milliseconds from beganAtMs to the first frame. The result is null while the time of that
+	 * frame is unknown, and also when it lies before beganAtMs, since a clock that was set back
+	 * gives no usable delay.
+	 */
+	fun startupMs () : Long? {
+		val frameAtMs = this.firstFrameAtMs ?: return null
+		if (frameAtMs < this.beganAtMs) {
+			return null
+		}
+		return frameAtMs - this.beganAtMs
 	}
 	
 	init {
